The tests that open the feedback, status and notification settings screens each repeat the same check that the right screen is reached and shows its own title. The two settings rows also repeat the click and the one-second clock advance, but only one of them explains the advance. State each sequence once, with its explanation, and keep every existing check, so the tests cannot drift apart.

Three screen openings in this class end with the same pair of assertions: poll until `main.at()` equals a destination id, then require that `main.texts()` contains the localized title. Feedback, status and notification settings each write that pair out in full. The status and notification settings openings share more: both click a row found through `main.settings()` and then advance the main looper by one second. The comment that explains the advance stands only above the status case, so the second `idleFor` looks arbitrary, and someone changing one delay could easily miss the other.

I split the shared part in two, because the three openings are not identical. `assertOpened` takes a destination and a title and holds only the poll and the title check, which all three need. `openFromSettings` does the click and the clock advance, then calls `assertOpened`. A single helper for everything would be shorter, but feedback is clicked directly on `main` and has no clock advance today. Folding it in would either add a delay to that test or require a flag to switch the delay off, and neither is worth saving one small function. Both helpers are extensions on `MainActivity`, next to `settings()`, which already has that form and which `openFromSettings` calls.

For the status row, the present lines click `R.id.status`, advance one second, wait for `R.id.statusFragment` and look for the text of `R.string.status`. `main.openFromSettings(R.id.status, R.id.statusFragment, R.string.status)` performs the same four steps in the same order. For feedback, the click on `R.id.feedback` stays in the test, and `main.assertOpened(R.id.feedbackFragment, R.string.feedback)` makes the same two assertions, still without a clock advance. If a row led to the wrong screen, the poll would still fail before the title is examined.

All the parameters are plain `Int` resource ids, so the compiler does not catch two of them being swapped. I accept that because a mix-up should show at once: a title id passed as the destination never matches `at()`, so the `waitFor` assertion fails. The stack trace of a failure now points into the helper first, with the calling test line one or two frames below it, which still identifies the screen.

The steps between the two settings openings stay in the test. The back press and the `idle()` after it belong to that scenario, and the second call looks up `settings()` afresh after the return, just as the present code does. The comment about the prayer switches also stays above the notification settings opening, since it introduces the alarm checks that follow. The comment about the clock moves into `openFromSettings`, where it now covers both rows. No new test is needed, because the existing ones exercise both helpers and keep all their assertions.

@@ -110,13 +110,27 @@
     private fun com.dalvolin.views.main.MainActivity.settings(): View =
         fragment<com.dalvolin.views.more.SettingFragment>().requireView().also { idle() }
 
+    /** Clicks a row of the settings screen and checks that it opens the destination under its title. */
+    private fun com.dalvolin.views.main.MainActivity.openFromSettings(row: Int, destination: Int, title: Int) {
+        settings().findViewById<View>(row).performClick()
+        // Advances the main looper clock by one second, so work the click schedules with up to
+        // that much delay runs before the destination is polled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertOpened(destination, title)
+    }
+
+    /** Waits for the destination, then checks that its title is on screen. */
+    private fun com.dalvolin.views.main.MainActivity.assertOpened(destination: Int, title: Int) {
+        assertTrue(waitFor { at() == destination })
+        assertTrue(texts().contains(localString(title)))
+    }
+
     @Test
     fun feedbackOpensFromMoreWithItsTitleAndBack() {
         val main = openHome().get()
         main.openMore()
         main.findViewById<View>(R.id.feedback).performClick()
-        assertTrue(waitFor { main.at() == R.id.feedbackFragment })
-        assertTrue(main.texts().contains(main.localString(R.string.feedback)))
+        main.assertOpened(R.id.feedbackFragment, R.string.feedback)
         // The fragment's own back button is used here, not the system back, and it must return to
         // home.
         main.fragment<com.dalvolin.views.more.FeedbackFragment>().requireView().findViewById<View>(R.id.backBtn).performClick()
@@ -128,20 +142,12 @@
         val main = openHome().get()
         main.openMore()
         main.findViewById<View>(R.id.settings).performClick()
-        main.settings().findViewById<View>(R.id.status).performClick()
-        // Advances the main looper clock by one second, so work the click schedules with up to
-        // that much delay runs before the destination is polled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(waitFor { main.at() == R.id.statusFragment })
-        assertTrue(main.texts().contains(main.localString(R.string.status)))
+        main.openFromSettings(R.id.status, R.id.statusFragment, R.string.status)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
         // Notification settings: the saved prayer switches; the master one sets all five, and the alarms follow.
-        main.settings().findViewById<View>(R.id.notificationSettings).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(waitFor { main.at() == R.id.notificationSettingsFragment })
-        assertTrue(main.texts().contains(main.localString(R.string.notification_settings)))
+        main.openFromSettings(R.id.notificationSettings, R.id.notificationSettingsFragment, R.string.notification_settings)
         // The shadow AlarmManager lists scheduled alarms, so each switch change can be checked
         // against the number of prayer alarms set.
         val alarms = shadowOf(main.getSystemService(android.app.AlarmManager::class.java))
